Image printing decides black or white at one fixed brightness level, so faint grey text and pale logos vanish and dark photos clog. Let callers choose that level per printer, rejecting values that make no sense, while printers nobody adjusts print exactly as today.

For each pixel, printImage computes a weighted luminance and sets the matching bit in data only when the low byte of grayPixel is below the literal 128. Nothing a caller can set takes part in that decision. Receipt artwork varies a lot, though: light grey text falls on the white side and disappears, while a dark picture turns into a nearly solid block. The only remedy today is to recolour the bitmap before handing it over.

I want the cut-off to be a field beside mPagingSize, starting at 128, with a public setter next to setPagingSize, since both tune how images are sent. An extra parameter on printImage would push the choice onto every call, though it depends mostly on the printer and its artwork. RP23 and WP832L extend this class, so they inherit the setter; if either has its own image conversion, that still has to be checked. Dithering would treat photos better, but it would change the output for everyone and blur small text.

Take a grey pixel 0xFF969696, whose luminance is about 150. It is not below 128, so it stays white now and still does by default; with the level at 180 it becomes black. Pure red, 0xFFFF0000, gives 76 and prints black today; at 60 it stays white. This relies on the intermediate bitmap keeping its grey levels, which it probably does given that the luminance is computed from it, but that is worth confirming on a device.

The accepted range is 1 to 254. At 0 nothing could print, and at 255 a white pixel could turn black if floating-point rounding left its luminance at 254. Anything outside the range returns -1 and leaves the current level alone. The setter takes printImageLock so that one image cannot be converted with two different levels, at the cost of waiting while an image is printing. Tests should pin the unchanged default around 127 and 128, the grey example at 180, both ends of the range, and that a rejected value keeps the earlier one.

@@ -52,6 +52,11 @@
 	 * positive, because printImage divides by it.
 	 */
 	private int mPagingSize; //in dots
+	/**
+	 * Luminance below which printImage marks a dot black; setBlackThreshold keeps it between 1 and
+	 * 254, so pure black always prints and pure white never does.
+	 */
+	private int mBlackThreshold = 128;
 
 	private boolean deviceEnabled = false;
 	/**
@@ -453,14 +458,14 @@
 
 					int pixel = pixels[j * bufferedImage.getWidth() + i];// (j, i)
 
-					// Weighted luminance 0.3R + 0.59G + 0.11B; a result below 128 marks the dot
-					// black.
+					// Weighted luminance 0.3R + 0.59G + 0.11B; a result below mBlackThreshold marks
+					// the dot black.
 					int grayPixel = (int) ((float) ((pixel & 0x00ff0000) >> 16)
 							* 0.3 + (float) ((pixel & 0x0000ff00) >> 8) * 0.59 + (float) (pixel & 0x000000ff) * 0.11);
 
 					grayPixel = grayPixel | (grayPixel << 16) | (grayPixel << 8) | 0xff000000;// ARGB
 
-					if ((grayPixel & 0x000000ff) < 128) {
+					if ((grayPixel & 0x000000ff) < mBlackThreshold) {
 						// Bits are packed most significant first; for row j=2, column i=10 this
 						// sets bit 1<<5 of byte 576*2/8 + 10/8 = 145.
 						data[bufferedImage.getWidth() * j / 8 + i / 8] |= 1 << (7 - (i % 8));
@@ -566,6 +571,19 @@
 		mPagingSize = size;
 	}
 
+	/**
+	 * A higher threshold prints more dots black. Values outside 1 to 254 return -1 and change
+	 * nothing; an image already being printed is finished with the old threshold first.
+	 */
+	public int setBlackThreshold(int threshold) {
+		if (threshold < 1 || threshold > 254)
+			return -1;
+		synchronized (printImageLock) {
+			mBlackThreshold = threshold;
+		}
+		return 0;
+	}
+
 	@Override
 	public int clearCountDataFromFlash() {
 		return 0;
